The feedback list adapter decides which row a feedback gets through bare numbers kept in separate places: one set of cases turns the feedback type into a view type, another turns the view type into a row class, and the view type count is a literal that has to agree with both. Several of the numbers cross over (1 becomes 2, 4 becomes 5), so a slip is easy and would show the wrong row or break recycling. Please have the row kinds described once, by name, with the count following from them. Every feedback must keep the view type, row and count it has today.

The adapter makes two translations for each row. In getItemViewType the feedback's type field becomes a view type, and in getCustomView that view type selects the row class to build. Both translations are switches over integer literals, and nothing but the reader's memory links a literal in one to a literal in the other. The row class name appears only at the end of the second switch, so the meaning of a feedback type can be found only by following both.

That would be tolerable if the two numberings were the same, but they are not. Feedback type 1 gives view type 2 and feedback type 2 gives view type 1. Types 4 and 5 swap in the same way, 3 stays 3, and -1 goes to 7. Someone who reads case 1 in the second switch as feedback type 1 gets a suit row where the goods row is meant. The present comment needs a worked example about type 4 to make this clear, which is a good sign that the code does not explain itself.

A third number depends on the same mapping. getViewTypeCount returns the literal 8, and its comment warns that ListView needs every view type to lie between 0 and the count minus 1. The rule is stated but not held by anything: a new kind given view type 8 would compile, and recycling would then most likely fail at run time with an index outside the range that ListView prepared.

What I want is one list of the kinds of row, each with a name, the feedback type it stands for and the view type it is recycled under. A private nested enum suits this. I call it RowKind, with the constants DEFAULT, GOODS, SUIT, ORDER, COUPON, LINK and QUESTION. Each constant takes the two integers side by side, so the crossing is plain at the point where it is declared: GOODS(1, 2) next to SUIT(2, 1), and COUPON(4, 5) next to LINK(5, 4).

The lighter option is a set of named int constants for the view types, used in both switches. It would make the cases readable, but the translation from feedback type would still be a switch of its own and the count would still be a separate literal. The pairing of the two numbers is the part that goes wrong, so I prefer a form that holds the pair together.

Another option is to take the enum's ordinal as the view type and so get the count for free. I decide against it because the numbers would move: view type 6 has no case in either switch today, so a dense numbering would turn the question row's 7 into 6 and the count of 8 into 7. Those values are public results of the adapter, and a listener on the screen could conceivably compare against them. It would also make the order of declaration significant. Explicit numbers keep the gap, and a short comment records that 6 is not in use.

I also consider giving each constant its own method that builds the row. That puts everything in one place, at the price of seven small class bodies around a single constructor call each. The second switch is quite readable once its cases are names, so I leave row construction in getCustomView. The cost is that a new kind needs a constant and a case. If the case is forgotten, the feedback falls to the default row, which is also what a missing case leads to today.

The count is computed as the highest view type plus one, not as the number of constants. With the gap at 6 there are seven constants but the highest view type is 7, so counting constants would give 7 and leave the question row outside the permitted range. Highest plus one gives 8, the same as the literal. A later kind with view type 8 would raise the count to 9 without anyone having to remember it.

Taking a feedback of type 4, the present switch returns 5, and case 5 in getCustomView builds a FeedbackCouponItemLay. With the enum, the lookup by feedback type finds COUPON, its viewType is 5, the lookup by view type finds COUPON again, and that case builds the same class. For type -1 the present result is 7 and a FeedbackQuestionItemLay; the new path goes through QUESTION and gives 7 and the same row.

Unknown values need the same care. A feedback of type 42 reaches the default branch today and gets view type 0 and a FeedbackDefaultItemLay. The lookup by feedback type returns DEFAULT when no constant matches, whose view type is also 0, so the result holds. Type 0 has no case of its own at present and is served by that same branch; in the enum it is DEFAULT's declared feedback type, which comes to the same thing.

Items that are not a CYZSFeedback still get their view type from the base adapter. For that reason getCustomView keeps asking getItemViewType and then looks the kind up by view type, where it could have gone straight from the feedback to its kind. Whatever number the base class returns is treated as before: if it equals one of the listed view types it selects that row, and anything else, such as 6 or a negative number, ends in DEFAULT. The base value is probably 0, but the code does not need to assume so.

Both lookups are short loops over seven constants, run for each row while the list scrolls. The comparison cost is negligible, but values() hands out a fresh copy of its array at every call, and allocating during scrolling is a poor habit on Android. I therefore keep the array once in a static field of the enum. A map would need boxed keys and gains nothing at this size.

Nothing changes for users of the class. The enum is private, the overridden methods keep their signatures, and the feedback list screen goes on creating the adapter with its data list and calling setContactInfo as it does now. The comments do need attention: the header speaks of eight view types although only seven are ever produced, the range rule belongs beside the count calculation, and the worked example about type 4 has no switch left to explain.

A test should pin the numbers through the public methods, since the enum itself is out of reach. One feedback for each of the types -1, 0, 1, 2, 3, 4 and 5 should give 7, 0, 2, 1, 3, 5 and 4, an unknown type such as 42 should give 0, and getViewTypeCount should be 8. A second check, which needs a real or simulated Context, should call getCustomView with no recycled view for each type and compare the class of the row. Together they would catch a swapped pair in the enum as well as a case attached to the wrong class.

@@ -1,6 +1,7 @@
 /*
  * Feeds the feedback conversation list. Each CYZSFeedback item's type field is mapped to one of
- * eight view types. When no recycled view is given, a row class is built for that view type, and
+ * the kinds in RowKind, which also holds the view type of each kind. When no recycled view is
+ * given, a row class is built for the kind that the view type stands for, and
  * the feedback is then bound to the row. Items that are not CYZSFeedback keep the base adapter's
  * view type and are returned without binding. Contact details can be stored on the adapter through
  * setContactInfo.
@@ -25,6 +26,65 @@
 import java.util.List;
 
 public class FeedbackAdapter extends AbstractListAdapter {
+
+    /**
+     * The kinds of row in the conversation list. Each kind pairs the type value of a feedback with
+     * the view type under which ListView recycles its rows. The two numbers differ for several
+     * kinds, so neither may be used in place of the other.
+     */
+    private enum RowKind {
+        // Also serves every feedback type and every view type that no other kind claims.
+        DEFAULT(0, 0),
+        GOODS(1, 2),
+        SUIT(2, 1),
+        ORDER(3, 3),
+        COUPON(4, 5),
+        LINK(5, 4),
+        // View type 6 is not in use.
+        QUESTION(-1, 7);
+
+        // values() copies its array on every call, and the lookups below run for each row.
+        private static final RowKind[] KINDS = values();
+
+        private final int feedbackType;
+
+        private final int viewType;
+
+        RowKind(int feedbackType, int viewType) {
+            this.feedbackType = feedbackType;
+            this.viewType = viewType;
+        }
+
+        static RowKind ofFeedbackType(int feedbackType) {
+            for (RowKind kind : KINDS) {
+                if (kind.feedbackType == feedbackType) {
+                    return kind;
+                }
+            }
+            return DEFAULT;
+        }
+
+        static RowKind ofViewType(int viewType) {
+            for (RowKind kind : KINDS) {
+                if (kind.viewType == viewType) {
+                    return kind;
+                }
+            }
+            return DEFAULT;
+        }
+
+        /**
+         * ListView requires every view type to lie between 0 and this count minus 1, so the count
+         * follows from the highest view type and not from the number of kinds.
+         */
+        static int viewTypeCount() {
+            int highest = 0;
+            for (RowKind kind : KINDS) {
+                highest = Math.max(highest, kind.viewType);
+            }
+            return highest + 1;
+        }
+    }
 
     private String contactName;
 
@@ -65,9 +125,7 @@
 
     @Override
     public int getViewTypeCount() {
-        // ListView requires every value returned by getItemViewType to lie between 0 and this
-        // count minus 1, so the mapping below must stay within 0 to 7.
-        return 8;
+        return RowKind.viewTypeCount();
     }
 
     @Override
@@ -75,26 +133,8 @@
         Object object = items.get(position);
         if (object instanceof CYZSFeedback) {
             CYZSFeedback feedback = (CYZSFeedback) object;
-            // maps the feedback type to the adapter's view type
-            switch (feedback.type) {
-                // For example, a feedback of type 4 gives view type 5, which getCustomView builds
-                // as a FeedbackCouponItemLay. Type -1 gives 7, the question row.
-                case -1:
-                    return 7;
-                case 1:
-                    return 2;
-                case 2:
-                    return 1;
-                case 3:
-                    return 3;
-                case 4:
-                    return 5;
-                case 5:
-                    return 4;
-                // Type 0 and any unknown type share view type 0 and the default row.
-                default:
-                    return 0;
-            }
+            // Type 0 and any unknown type share the default kind.
+            return RowKind.ofFeedbackType(feedback.type).viewType;
         } else {
             return super.getItemViewType(position);
         }
@@ -109,31 +149,33 @@
 
     @Override
     public View getCustomView(int position, View view, ViewGroup parent) {
-        int type = getItemViewType(position);
+        // Looked up by view type, because items that are not CYZSFeedback have no feedback type.
+        RowKind kind = RowKind.ofViewType(getItemViewType(position));
         View v = view;
         // A recycled view is reused unchanged, relying on it having been made for the same view
         // type at this position.
         if (v == null) {
-            switch (type) {
-                case 1:
+            switch (kind) {
+                case SUIT:
                     v = new FeedbackSuitItemLay(context);
                     break;
-                case 2:
+                case GOODS:
                     v = new FeedbackGoodsItemLay(context);
                     break;
-                case 3:
+                case ORDER:
                     v = new FeedbackOrderItemLay(context);
                     break;
-                case 4:
+                case LINK:
                     v = new FeedbackLinkItemLay(context);
                     break;
-                case 5:
+                case COUPON:
                     v = new FeedbackCouponItemLay(context);
                     break;
-                case 7:
+                case QUESTION:
                     v = new FeedbackQuestionItemLay(context);
                     break;
-                // Covers view type 0 and any other value, including those from the base adapter.
+                // DEFAULT also stands for any view type of the base adapter that no kind claims.
+                case DEFAULT:
                 default:
                     v = new FeedbackDefaultItemLay(context);
                     break;
